The Fanxian record list gives no feedback when it runs out of data. If the server has no records, the screen is just blank, and the user can't tell an empty account from a load that never finished. When load-more reaches a short last page, the footer disappears silently, which looks like the list broke. The screen should tell the user briefly when there are no records at all, and, after paging further, that everything has been loaded. The first page is a special case: if it is complete but short, it should stay quiet.

Today `onSuccess` treats any page with fewer than 10 items as the last one and calls `backRecordLv.setPullLoadEnable(false)`. Page 1 replaces `mList`, later pages append to it, and then the adapter is created or notified. Nothing is said to the user at either end of the data. An empty first page leaves an empty list view, and a short later page makes the load-more footer vanish. Both outcomes are correct as data handling, but both look like the same thing as a failure or a hang. The only user-facing messages in the class come from `onFail`.

I want two hints, both shown as a short toast, since `Toast` with a hard-coded Chinese text is how this class already talks to the user. If the list is empty after a page arrives, say that there are no records. If a load-more page turns out to be the last, say that all records have been loaded. A short but non-empty first page should produce no message. The user can already see every record there, and a toast on every visit to a small list would be noise.

The decision has to be made after `mList` has been updated, not where the load-more switch is flipped. At that earlier point the list still holds the old contents. On a refresh of a cached list that the server now reports as empty, the old entries would still be there and no hint would follow. So I keep the existing short-page test where it is, but store its result in a local `lastPage`. I then act on it once more after the adapter block, still inside the `list != null` branch. The message choice moves into a small private helper. It reads `mList.isEmpty()` first and then `page > 1`, so the empty case wins even if it somehow happened past page 1.

The bare literal 10 now carries meaning in two places: the load-more switch and, indirectly, the hint. I give it a name, `PAGE_SIZE`, with the same value, so the threshold reads as the server's page length. Nothing sent to the server changes. The request map still holds only `page`, so no protocol is touched. The comment above the short-page test keeps its example of 7 items, and I mention there that the user is now told why. The class header gains one sentence describing the two hints.

Take a first load that returns an empty list. Today `page` is 1, `list.size()` is 0, load-more is switched off, `mList` is cleared and filled with nothing, the adapter is created, and the screen stays blank with no word. Under the new lines the same happens, then `lastPage` is true, `mList` is empty, and the "no records" toast appears. Now take a list holding 20 entries where load-more asks for page 3 and gets 4 items. Today load-more turns off and `mList` grows to 24 silently. With the change, `lastPage` is true, `mList` is not empty, and `page` is 3, so the "all loaded" toast shows once.

Some cases must stay quiet. A first page of 7 items turns load-more off as before, but `page` is 1 and the list is not empty, so there is no toast. A full page of 10 leaves `lastPage` false, so there is no toast and load-more stays on. A stale task that finishes after a newer one has started still skips the whole branch through the `task == getUserFanxianListTask` check, so it can never raise a hint. A null list from the task also skips it. Failures still go only through `onFail`, which keeps its own messages and its rollback of `page`.

A refresh resets `page` to 1 and turns load-more back on. The next short page 1 that is empty shows the empty hint again, which is right because the user asked for fresh data. I considered disabling the hint while the progress dialog shows, but the first load is exactly when an empty result most needs explaining, so I keep it.

A test should drive `onSuccess` with a stubbed `GetUserFanxianListTask` and check three things. An empty page 1 yields the no-records toast. A short page after a load-more yields the all-loaded toast. A short non-empty page 1, and any full page, yield no toast. The test should also assert that load-more is disabled exactly when fewer than `PAGE_SIZE` items arrive, as it is today.

@@ -3,7 +3,8 @@
  * item. The list starts from the one held by GlobalValueManager and is reloaded from page 1
  * whether or not that list is empty. Each request sends the current page number through a
  * GetUserFanxianListTask. onSuccess replaces the list on page 1 or appends to it on later pages.
- * onFail moves the page counter back after a failed load-more.
+ * onFail moves the page counter back after a failed load-more. When a short page ends the list, a
+ * toast says either that there are no records at all or, after a load-more, that all have loaded.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -41,6 +42,10 @@
 	 * onFail lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of records the server returns for a full page. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private GetUserFanxianListTask getUserFanxianListTask;
 	
 	@Override
@@ -125,9 +130,11 @@
 			// Reads from the task that finished.
 			List<Fanxian> list = ((GetUserFanxianListTask) task).getFanxianList();
 			if (list != null) {
-				// A page with fewer than 10 items is taken as the last one. For example, 7 items
-				// turns off load-more until the next refresh.
-				if (list.size() < 10) {
+				// A page with fewer than PAGE_SIZE items is taken as the last one. For example, 7
+				// items turns off load-more until the next refresh, and the user is told why once
+				// the list has been updated.
+				boolean lastPage = list.size() < PAGE_SIZE;
+				if (lastPage) {
 					backRecordLv.setPullLoadEnable(false);
 				}
 				// Page 1 replaces the whole list and stores it through GlobalValueManager. Later
@@ -145,7 +152,22 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				if (lastPage) {
+					showEndOfListHint();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Explains why the list stops growing after a short page: either there are no records at all,
+	 * or a load-more reached the end. A short but non-empty first page shows nothing.
+	 */
+	private void showEndOfListHint() {
+		if (mList.isEmpty()) {
+			Toast.makeText(this, "暂无返现记录", Toast.LENGTH_SHORT).show();
+		} else if (page > 1) {
+			Toast.makeText(this, "已加载全部返现记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
